When this refresh test fails, it says almost nothing useful. Either wait ends with the bare message "timed out waiting", so nobody can tell whether the first load or the reload after the pull hung. The message also does not say whether the adapter stayed empty or the header never returned to None. A failure from the pull gives no hint whether the layout took the gesture at all. The final visibility check fails without any context. Each failure should say which step was awaited, what the list and header looked like at that moment, and how the gesture was received.

The test waits twice on the same condition: one item in the adapter and the header at `RefreshState.None`. `waitFor` loops on a real-time deadline taken from `TestBackend.TIMEOUT_MS`. On timeout it throws `new AssertionError("timed out waiting")`. That message is the same for both waits and carries no state, so a failure does not say whether the auto refresh or the pull down hung. The only clue is the stack line number. Even then, the message does not say which half of the condition failed. An adapter still at zero and a header stuck in a refreshing state point to quite different bugs.

The pull is where I expect most trouble. `pullDown` builds one DOWN, 21 MOVEs from y 10 to 810 in steps of 40, and one UP, which is 23 events in all. It ignores every return value of `dispatchTouchEvent`. If the layout does not intercept the drag, or the header never reaches a releasable state, the later wait simply runs out. The trace then looks the same as a backend reply that never arrived. The header state right after the UP, taken before the one-second idle, separates these cases. A count of consumed events tells whether the gesture reached the layout at all.

I considered logging each event as it goes out. That adds noise to every passing run, and the facts are only useful on failure. So `pullDown` returns a short summary, for example "23 of 23 touch events consumed, header Refreshing on release". The second wait folds that summary into its description, and nothing is printed unless the wait fails. Nothing asserts on the consumed count, so no existing check becomes stricter or looser. The gesture, its timings and the second of looper time stay exactly as they are.

`waitFor` gains two parameters. One is a description of what is awaited. The other is a `Supplier<String>` that reports state when the deadline passes. The test method defines one supplier, "items=" plus the adapter's item count plus ", header=" plus `refresh.getState()`, and passes it to both waits. The timeout message then reads "timed out waiting for <what> after <elapsed> ms (<rounds> looper rounds): <state>". The round count matters because each round moves the looper clock by 100 ms. A run with few rounds in a long real time shows that the sleeps or backend calls are slow. A run with many rounds shows that the looper advanced and the app still did not settle. Inside `waitFor` the supplier is read only in the timeout branch, so passing waits never build a timeout message. `waitFor` is private, so no caller outside the class depends on its signature. `Supplier` needs a new import next to `BooleanSupplier`.

For example, suppose the first load hangs with the header still refreshing. Today the error is "timed out waiting". With the change it becomes "timed out waiting for first load after auto refresh after … ms (… looper rounds): items=0, header=Refreshing". Now suppose the pull is never taken and the list stays cleared. Today the error is again "timed out waiting". With the change it becomes "timed out waiting for reload after pull down (… of 23 touch events consumed, header None on release) …: items=0, header=None", which points straight at touch handling rather than at the backend.

The final `assertTrue` on `contentRv.isShown()` also gets a message that includes the same state string. A hidden list with one item then reads differently from a hidden list with none. The check itself is unchanged.

Both deadline comments still hold. The deadline is still real time and each round still idles 100 ms of looper time and sleeps 10 ms. I only reword the Javadoc of `waitFor` to mention the richer timeout message. I add a return note to `pullDown`'s Javadoc, because its description of the gesture stays true.

The one visible difference is the text of the timeout error, which goes from the fixed "timed out waiting" to a message that names the step. Nothing matches on that text, since it only ever surfaces as a test failure. The pass condition, the order of steps and every assertion stay as they are.

@@ -29,6 +29,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The apply-record list refreshes through the app's refresh layout: the screen's auto refresh and
@@ -47,44 +48,73 @@
         ApplyRecordFragment fragment = (ApplyRecordFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.containerView);
         RefreshLayout refresh = fragment.binding.refreshLayout;
+        // Reported on failure, so a timeout shows which half of the condition never came true.
+        Supplier<String> state = () -> "items=" + fragment.adapter.getItemCount()
+                + ", header=" + refresh.getState();
         // Waits for the row and for the header back at None, so the pull below starts from a
         // closed header.
-        waitFor(() -> fragment.adapter.getItemCount() == 1 && refresh.getState() == RefreshState.None);
+        waitFor("first load after auto refresh",
+                () -> fragment.adapter.getItemCount() == 1 && refresh.getState() == RefreshState.None,
+                state);
 
         // Emptied by hand: only the page listener can fill the list again.
         fragment.adapter.clear();
-        pullDown(refresh);
-        waitFor(() -> fragment.adapter.getItemCount() == 1 && refresh.getState() == RefreshState.None);
+        String gesture = pullDown(refresh);
+        waitFor("reload after pull down (" + gesture + ")",
+                () -> fragment.adapter.getItemCount() == 1 && refresh.getState() == RefreshState.None,
+                state);
         // After the reload the list is shown, not an empty view.
-        assertTrue(fragment.binding.contentRv.isShown());
+        assertTrue("list not shown after reload: " + state.get(), fragment.binding.contentRv.isShown());
     }
 
     /**
      * ACTION_DOWN at y 10, then a move every 40 px down to 810 (21 moves) with event times of down
      * plus y, then UP at 810 at down + 820: an 800 px drag down the centre line. A second of
      * looper time afterwards runs what the release posted.
+     *
+     * @return how many of the events the layout consumed and the header state right after the
+     *     release, for the failure message if the reload never comes
      */
-    private static void pullDown(RefreshLayout refresh) {
+    private static String pullDown(RefreshLayout refresh) {
         long down = SystemClock.uptimeMillis();
         float x = refresh.getWidth() / 2f;
-        refresh.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 10, 0));
+        int events = 1;
+        int consumed = refresh.dispatchTouchEvent(
+                MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 10, 0)) ? 1 : 0;
         for (int y = 10; y <= 810; y += 40) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, x, y, 0));
+            events++;
+            consumed += refresh.dispatchTouchEvent(
+                    MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, x, y, 0)) ? 1 : 0;
         }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(down, down + 820, MotionEvent.ACTION_UP, x, 810, 0));
+        events++;
+        consumed += refresh.dispatchTouchEvent(
+                MotionEvent.obtain(down, down + 820, MotionEvent.ACTION_UP, x, 810, 0)) ? 1 : 0;
+        RefreshState released = refresh.getState();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return consumed + " of " + events + " touch events consumed, header " + released + " on release";
     }
 
-    /** Runs the main looper, with the clock moving for the header's animations, until done. */
-    private static void waitFor(BooleanSupplier done) {
+    /**
+     * Runs the main looper, with the clock moving for the header's animations, until done. On a
+     * timeout the error names what was awaited, the real time and looper rounds spent, and the
+     * state reported at that moment.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
         // The deadline is in real time because the loop itself moves the looper clock, so that
         // clock could never run out on its own.
-        long end = System.currentTimeMillis() + TestBackend.TIMEOUT_MS;
+        long start = System.currentTimeMillis();
+        long end = start + TestBackend.TIMEOUT_MS;
+        int rounds = 0;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms (" + rounds + " looper rounds): "
+                        + state.get());
+            }
             // 100 ms of looper time per round for animations, plus a real 10 ms sleep so replies
             // from the backend thread can arrive.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
